The state of the subject guide is written out twice, once for showing it and once for undoing that, and its storage key is spelled out at each use. A slip in one copy could leave flags and stored value disagreeing. Keep each in one place, with unchanged behaviour.

When the guide appears, onShowed sets NewbieGuideView.newbieGuideSubject and NewbieGuideView.newbieShowing to true and stores true under "key_new_bie_subject_showed". The subjectShowedListener it installs makes the same three writes with false. The check before the guide is built reads that same literal. So one group of writes exists in two copies that differ only in the value, and the key is typed three times. A typo in one of the literals would still compile, and the guide would then either forget that it was shown or fail to reset.

I move the three writes into a private function, markSubjectGuide, that takes the Boolean, and I give the key a private constant that both the read and the write use. Sharing only the key would leave the paired flag writes free to drift apart. The stored key text must stay exactly as it is, because existing installs probably already hold a value under it.

The order of operations matters in the listener. It calls controller?.remove() first, then resets the state, and clears subjectShowedListener last, so the call to the function sits between those two steps. The early return for hasShowed must not use the function: it sets only newbieGuideSubject to true, and setting newbieShowing there as well would claim that a guide is on screen when none is. That branch therefore keeps its single assignment.

With a stored value of false, the guide is built. In onShowed, both the present lines and the new ones leave the two flags true and true stored. Invoking the listener afterwards gives false, false and a stored false either way. With a stored value of true, both versions set newbieGuideSubject and return. A test should pin down those two transitions, and also that the hasShowed path leaves newbieShowing untouched.

@@ -38,7 +38,7 @@
         if (NewbieGuideView.newbieShowing || NewbieGuideView.newbieGuideSubject) {
             return
         }
-        val hasShowed = MMKVUtil.getInformation("key_new_bie_subject_showed", false)
+        val hasShowed = MMKVUtil.getInformation(KEY_SUBJECT_SHOWED, false)
         if (hasShowed) {
             NewbieGuideView.newbieGuideSubject = true
             return
@@ -60,14 +60,10 @@
                 override fun onShowed(controller: Controller?) {
                     NewbieGuideView.subjectShowedListener = {
                         controller?.remove()
-                        NewbieGuideView.newbieGuideSubject = false
-                        NewbieGuideView.newbieShowing = false
-                        MMKVUtil.setInformation("key_new_bie_subject_showed", false)
+                        markSubjectGuide(false)
                         NewbieGuideView.subjectShowedListener = null
                     }
-                    NewbieGuideView.newbieGuideSubject = true
-                    NewbieGuideView.newbieShowing = true
-                    MMKVUtil.setInformation("key_new_bie_subject_showed", true)
+                    markSubjectGuide(true)
                 }
 
                 // A tap anywhere ends up here, clearing the listener and the showing flag while
@@ -83,4 +79,15 @@
         mController?.show()
     }
 
+    // Keeps the shared flags and the persisted key in step.
+    private fun markSubjectGuide(showed: Boolean) {
+        NewbieGuideView.newbieGuideSubject = showed
+        NewbieGuideView.newbieShowing = showed
+        MMKVUtil.setInformation(KEY_SUBJECT_SHOWED, showed)
+    }
+
+    private companion object {
+        const val KEY_SUBJECT_SHOWED = "key_new_bie_subject_showed"
+    }
+
 }
